A multi-line production event stores its start and end dates but cannot answer any question about the period they form. Anyone who needs to know whether the period is in order, how many days it covers, whether a given day falls inside it, or whether it clashes with another event's period must compare raw dates by hand. That goes wrong easily, because the stored dates count by day while the values in memory may carry a time. The event should answer these questions itself, by whole day and with both ends included. Saving, loading and the existing accessors must behave as they do today.

The entity keeps its period in dataInicial and dataFinal, both mapped with TemporalType.DATE, and offers nothing on top of them except plain getters and setters. The comment on dataFinal says outright that nothing checks the order of the two and that either may be null. So the class knows it holds a period, but any meaning of that period is left to whoever reads the two dates.

The trouble is in how those dates behave. The column keeps only the day, but the field is a java.util.Date and setDataFinal stores whatever object it receives. A value set in memory can therefore carry an hour and a minute until the row is read back, when it normally comes back as midnight. The same event can give two different answers to a direct after or before comparison, depending on whether it was just filled in or just loaded.

Take a loaded event running from 10 March 2025 to 14 March 2025, and ask about 14 March at 15:00. With the present lines a caller can only write something like data.after(getDataFinal()). That gives true, since dataFinal is midnight, so the last day is treated as outside the period. With contemDia the same moment is reduced to 14 March, compared with the two end days, and the answer is true: it is inside.

A second example goes the other way. Suppose an unsaved event has dataInicial at 10 March 14:30 and dataFinal at 10 March 09:00. Compared as raw dates the period looks reversed, although it is an ordinary one-day period once stored. Under the new lines periodoValido gives true and quantidadeDias gives 1.

I want the answers to live on the entity because they depend only on its own two fields. The form that edits this event reads both dates from date fields and requires each to be filled in. Whether it also compares their order still has to be checked. Either way, I prefer one place that defines the day rule to several screens each doing their own arithmetic.

The obvious alternative is to make the setters reject a reversed period. I decide against it. The setters are called one after the other, so an event being moved to a later period can be reversed for a moment between the two calls, and existing callers would start to meet exceptions. A provider that fills the object from an old row should not fail on it either. periodoValido reports the state and leaves the decision to the caller.

Another alternative is to strip the time inside the setters. That would change what the getters return for an object that has not been saved, which is a visible difference nobody needs. Converting at the moment of the question gives the right answer and leaves the stored value untouched.

For the conversion I go through getTime and Instant.ofEpochMilli instead of calling toInstant on the date. A DATE column normally comes back as java.sql.Date, and toInstant on that class throws UnsupportedOperationException. Starting from the milliseconds works for java.util.Date, java.sql.Date and Timestamp alike. The zone is the system default, because that is the zone in which java.sql.Date expresses its midnight.

Counting should be done on LocalDate and not by dividing milliseconds. Across the start of daylight saving time, two midnights are an hour short of a whole number of days, and an integer division would lose a day. ChronoUnit.DAYS.between on calendar days has no such problem. Since both ends belong to the period I add one, so 10 to 14 March gives 5 and not 4.

A missing date needs a clear meaning. It could stand for an open-ended period, but the form demands both dates, so a null probably means an event still being filled in. I treat such a period as not valid, and every other answer follows from that: zero days, no day contained, nothing in common with another event. A reversed period, say 14 to 10 March, is handled in exactly the same way, which keeps a negative count from ever coming out.

For two events, diasEmComum takes the later of the two starts and the earlier of the two ends, and counts the days between them. With 10 to 14 March against 14 to 20 March both of those are 14 March, so the result is 1 and sobrepoePeriodo is true. Against 15 to 20 March the later start is 15 March and the earlier end is 14 March, so the result is 0 and sobrepoePeriodo is false. Building the yes-or-no answer on the count means the two can never disagree.

The other event may arrive as a lazy proxy from the persistence provider, and a proxy's own fields can be empty until a method call loads it. For that reason I read the other side only through its methods, getDataInicial, getDataFinal and periodoValido, and never through its fields. Comparing an event with itself simply gives its full length. Excluding the same record, or limiting the check to one worker, stays with the caller, since the method speaks only of periods.

Mapping is the other thing to protect. The annotations in this class sit on the fields, so the provider ignores extra methods and no column appears. I still avoid get and is prefixes in the new names, because tools that inspect bean properties would otherwise pick them up as extra properties. The comments on the two dates need attention as well: the remark that nothing checks the order stops being accurate, so it should say that the setters accept any order and point to the method that tells.

A test should pin down the last day with an afternoon time, the one-day period whose times are reversed, a reversed period and each missing date. It should also cover java.sql.Date values, a count across a clock change in a zone that has one, and the touching and adjacent pairs above, asked from both sides so that symmetry holds. A last check that getDataInicial and getDataFinal still return the very objects that were set would guard the promise that nothing stored changes.

@@ -4,12 +4,18 @@
  * TurnoDeTrabalho. It owns a list of EventoOSProdLinMultGC children that are persisted, merged and
  * removed with it and deleted when dropped from the list. A @Version timestamp provides optimistic
  * locking, and the sequence-generated key alone drives equals, hashCode and toString.
+ * The period can be questioned by whole day, both ends included: its validity, its length, the days
+ * it contains and the days it shares with the period of another event.
  */
 package com.touchcomp.basementor.model.vo;
 
 import com.touchcomp.basementor.model.interfaces.InterfaceVO;
 import java.io.Serializable;
 import java.sql.Timestamp;
+import java.time.Instant;
+import java.time.LocalDate;
+import java.time.ZoneId;
+import java.time.temporal.ChronoUnit;
 import java.util.ArrayList;
 import java.util.Date;
 import java.util.List;
@@ -70,12 +76,16 @@
     private Date dataCadastro;
 
     /**
-     * Nothing in this class checks that dataInicial comes before dataFinal, and either may be
-     * null.
+     * Last day of the period, itself included. The setters accept any order of dataInicial and
+     * dataFinal, and either may be null; periodoValido tells whether the two form a usable
+     * period.
      */
     @Temporal(TemporalType.DATE)
     private Date dataFinal;
 
+    /**
+     * First day of the period, itself included.
+     */
     @Temporal(TemporalType.DATE)
     private Date dataInicial;
 
@@ -149,6 +159,10 @@
         return dataFinal;
     }
 
+    /**
+     * Keeps the given object as it is, time of day included. The column stores only the day, and
+     * the methods that answer questions about the period look only at the day too.
+     */
     public void setDataFinal(Date dataFinal) {
         this.dataFinal = dataFinal;
     }
@@ -161,6 +175,41 @@
         this.dataInicial = dataInicial;
     }
 
+    /**
+     * Tells whether both dates are set and dataInicial does not fall on a later day than
+     * dataFinal. A period that starts and ends on the same day is valid, whatever the times of
+     * day.
+     */
+    public boolean periodoValido() {
+        if (dataInicial == null || dataFinal == null) {
+            return false;
+        }
+        return !toDia(dataInicial).isAfter(toDia(dataFinal));
+    }
+
+    /**
+     * Number of days in the period, counting the first and the last, so a one-day period gives 1.
+     * A period that is not valid gives 0.
+     */
+    public long quantidadeDias() {
+        if (!periodoValido()) {
+            return 0;
+        }
+        return contarDias(toDia(dataInicial), toDia(dataFinal));
+    }
+
+    /**
+     * Tells whether the day of the given date falls inside the period, first and last day
+     * included. Gives false for a null date and for a period that is not valid.
+     */
+    public boolean contemDia(Date data) {
+        if (data == null || !periodoValido()) {
+            return false;
+        }
+        LocalDate dia = toDia(data);
+        return !dia.isBefore(toDia(dataInicial)) && !dia.isAfter(toDia(dataFinal));
+    }
+
     public Empresa getEmpresa() {
         return empresa;
     }
@@ -203,6 +252,38 @@
 
     public void setTurnoDeTrabalho(TurnoDeTrabalho turnoDeTrabalho) {
         this.turnoDeTrabalho = turnoDeTrabalho;
+    }
+
+    /**
+     * Number of days that belong to the periods of both events. Gives 0 when they share no day,
+     * when the other event is null, or when either period is not valid. Only the periods are
+     * compared, so an event shares all of its days with itself.
+     */
+    public long diasEmComum(EventoOSProdLinMult outro) {
+        if (outro == null || !periodoValido() || !outro.periodoValido()) {
+            return 0;
+        }
+        // The other event may be a lazy proxy, whose fields are only reliable through its getters.
+        LocalDate inicio = toDia(dataInicial);
+        LocalDate inicioOutro = toDia(outro.getDataInicial());
+        LocalDate fim = toDia(dataFinal);
+        LocalDate fimOutro = toDia(outro.getDataFinal());
+
+        // The shared days run from the later start to the earlier end.
+        LocalDate primeiroDia = inicio.isAfter(inicioOutro) ? inicio : inicioOutro;
+        LocalDate ultimoDia = fim.isBefore(fimOutro) ? fim : fimOutro;
+        if (primeiroDia.isAfter(ultimoDia)) {
+            return 0;
+        }
+        return contarDias(primeiroDia, ultimoDia);
+    }
+
+    /**
+     * Tells whether the two periods share at least one day. Periods that only touch, one ending on
+     * the day the other starts, do overlap.
+     */
+    public boolean sobrepoePeriodo(EventoOSProdLinMult outro) {
+        return diasEmComum(outro) > 0;
     }
 
     @Override
@@ -230,4 +311,19 @@
         // Prints the key as text, or null before the first save.
         return String.valueOf(identificador);
     }
+
+    /**
+     * Drops the time of day, in the default time zone. It starts from the milliseconds because a
+     * DATE column may be loaded as java.sql.Date, whose toInstant always throws.
+     */
+    private static LocalDate toDia(Date data) {
+        return Instant.ofEpochMilli(data.getTime()).atZone(ZoneId.systemDefault()).toLocalDate();
+    }
+
+    /**
+     * Counts calendar days with both ends included, so clock changes do not affect the result.
+     */
+    private static long contarDias(LocalDate primeiroDia, LocalDate ultimoDia) {
+        return ChronoUnit.DAYS.between(primeiroDia, ultimoDia) + 1;
+    }
 }
